Adding a student means typing a username and a password, yet the keyboard plays no part in sending the form: the user has to close it or reach past it for the login button. Please let the form be completed from the keyboard. The username field should lead on to the password field, and Done or a hardware Enter in the password field should do exactly what the login button does, once per key press. When a field is empty, the existing message should stay, and the cursor should move to that field, whichever way the form was submitted.

The only way to submit this form is through the activity's click handler. In onCreate the login button gets this activity as its click listener, while the two input fields get a typeface and nothing else at that point. No editor action is handled, so pressing Done after the password does at most whatever the platform does by default, which is to put the keyboard away. For a screen whose whole job is two short text fields, that is an extra step every time an account is added.

The empty-field handling has a related gap. The branches for missing input show "Enter Password" or "Enter Username" and leave the focus wherever it was. With the button that is a small annoyance; with keyboard submission it becomes a real one, because the cursor sits in the password field while the message asks for a username. So I want each branch to request focus for the field it names. This also changes a tap on the button, which is intended: the message and the cursor then agree on both routes.

For the submission itself I route the key into onClick with loginButton instead of calling checkNetworkAndRegister directly. The checks that precede registration live on the click path, and a shortcut past them would let the keyboard accept something the button refuses. Pulling the login branch out into its own method would also work, but it would move a lot of nested code for no change in behaviour. The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on it as well fits how the class is built.

The two kinds of key need different care. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, and a listener that claims the press is called again on release, so a naive handler would submit twice. I submit only on ACTION_UP and claim everything before it. Release is the better moment, too: if the press moved the focus to the username field, the release would land there, and a single-line field answers that by advancing the focus, probably straight back to the password.

The return value decides what happens to the keyboard. When a Done action is left unclaimed, the platform hides the keyboard, which is right once the form has gone through validation, since a toast, an alert or the loader may follow. When a field is still empty the user needs to keep typing, so I claim the action and the keyboard stays. Enter is always claimed, otherwise the default focus movement would run after the submit. This relies on onClick storing its input in username and password before it validates, so both are set by the time I look at their lengths.

Take an empty username and the password "abc", with Done pressed in the password field. At present no listener is set there, so no message appears and nothing is submitted. With the listener, onClick shows "Enter Username", the focus goes to the username field, and the handler returns true, so the keyboard stays. With "s1" and "abc", Done runs the same path as the button, both lengths are above zero, the handler returns false and the keyboard closes. With Enter, the press returns true without submitting and the release submits once.

The username field gets IME_ACTION_NEXT and an explicit forward focus target, so the order does not depend on how the layout happens to arrange its views. These actions show up properly only on single-line fields; a password field probably is one already, but the username field's layout attributes still have to be checked. Nothing changes for other screens: AddSiblingsActivity builds its intent for this activity as before, and the static readDeviceId that LoginActivity and SplashActivity call is untouched.

A test should pin down that Done and the button give the same outcome for the same input, and that a full Enter press, including a held key with repeats, submits exactly once. It should also check that each empty field ends up focused after either route, and that an unrelated action id returns false without submitting. Rapid repeated Done presses behave like rapid taps on the button, so I add no separate guard for them.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class AddAccountActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddAccountActivity extends AppCompatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Static, so it is shared by all instances; each onCreate overwrites it with readDeviceId's
 	 * result.
@@ -181,9 +183,12 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+					// The cursor goes to the field the message asks for.
+					passwordEdit.requestFocus();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_SHORT).show();
+				usernameEdit.requestFocus();
 			}
 
 		} else if (view == okButton) {
@@ -192,6 +197,32 @@
 				alertDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Submits the form from the password field: the keyboard's Done key and a hardware Enter
+	 * take the same path as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		// Enter is reported for both press and release. Only the release submits, so that it
+		// cannot land in another field after the focus has moved.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		onClick(loginButton);
+
+		// onClick has just read both fields. An unclaimed Done closes the keyboard, so Done is
+		// claimed only while a field is still empty.
+		return enterKey || username.length() == 0 || password.length() == 0;
 	}
 
 	@Override
@@ -235,6 +266,12 @@
 		usernameEdit.setTypeface(calibriTypeface);
 		passwordEdit.setTypeface(calibriTypeface);
 
+		// Next on the username leads to the password; Done on the password submits the form.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setNextFocusForwardId(R.id.password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		loginButton.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
 		loader = new LoadingDialog(this);
